Tapping any of the three social icons on the About screen crashes the app if the device has no app that can open the link, for example a restricted profile with the browser disabled. Such a tap should leave the app running and briefly tell the user that the link could not be opened. All three icons should behave the same way.

Each of the three click listeners in onCreateView builds an ACTION_VIEW intent from a string resource (facebook_link, twiter_link or googleplus_link) and passes it straight to startActivity. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the framework's click dispatch and the whole app goes down. The comment in the first listener says the link is "handed to whichever app handles ACTION_VIEW for that URI", but it does not cover the case where no such app exists.

The three listeners are copies of each other that differ only in the resource id. I could paste the same try/catch into each one, but that would triple the error handling and make it easy for one icon to fall out of step later. Instead, I am adding a single private helper in the fragment. It takes the string resource id, resolves and parses the link, starts the activity and catches ActivityNotFoundException. Each listener then makes one call with its own resource id. The link is still read from resources at click time, as before, so the visible behaviour on a device with a browser does not change. I am also extending the comment so it no longer claims that a handler always exists.

I prefer catching the exception over checking resolveActivity against the PackageManager first. The check-then-start approach has a race, and newer platform versions restrict package visibility, so resolveActivity can return null even when a handler exists. Catching the exception that startActivity actually throws is the reliable signal. For the user-facing fallback I use a short Toast shown on getActivity(). The fragment already relies on getActivity() in onCreateView for setTitle, so this adds no new kind of dependency. I hard-code the message text, because adding a string resource would mean touching resources outside this class. The helper is private, so nothing that other code uses changes: KeralaRecipesMain still does show(new About()), and newInstance, the constructor and onCreateView keep their signatures.

Two examples show the difference. On a device with a working browser, tapping the facebook icon currently opens the facebook_link URI in the browser. After the change it does exactly the same, because startActivity succeeds and the catch block never runs. On a device where nothing handles http links, tapping the twitter icon currently throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is caught inside the helper and the user sees the Toast "No app available to open this link", while the About screen stays open. Uri.parse does not throw on odd input, so a malformed resource string would still yield an intent; it either resolves or ends in the same caught exception.

A test should run the fragment in an environment with no activity registered for ACTION_VIEW on http URIs, perform a click on each of the three ImageViews, and assert that no exception propagates and that a Toast is shown. A second case should register a resolving activity and assert that the started intent carries the expected URI for each icon.

@@ -7,6 +7,7 @@
 package com.obrario.keralarecipes.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obrario.keralarecipes.Globalvariables;
 import com.obrario.keralarecipes.R;
@@ -46,25 +48,31 @@
             @Override
             public void onClick(View arg0) {
                 // The link is read from resources at click time and handed to whichever app
-                // handles ACTION_VIEW for that URI.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.facebook_link)));
-                startActivity(browserIntent);
+                // handles ACTION_VIEW for that URI; if no app does, a short message is shown.
+                openLink(R.string.facebook_link);
             }
         });
         img_tw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.twiter_link)));
-                startActivity(browserIntent);
+                openLink(R.string.twiter_link);
             }
         });
         img_gp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.googleplus_link)));
-                startActivity(browserIntent);
+                openLink(R.string.googleplus_link);
             }
         });
         return rootView;
     }
+
+    private void openLink(int linkResId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(linkResId)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
